The my-topics screen always opens on its first tab. If the user is reading another tab and the activity is re-created, for example on rotation, the selection is lost and they land on the first tab again. Other screens also have no way to open it on a particular tab.

Keep the selected tab across re-creation. Let callers name the tab to show through an intent extra, EXTRA_TAB, holding one of three public tab positions, including when a running instance receives a new intent. Opening without the extra must still show the first tab, and an unknown position must not break the screen.

The screen attaches its pager with a plain indicator.setViewPager(viewPager), which carries no position, so a freshly built pager starts at index 0. Nothing in that call or just before it looks at the intent or at the saved bundle for a tab. Whatever the user selected last, and whatever a caller might have wanted, the first page is what appears.

On re-creation this is a side effect of a deliberate choice. onCreate removes the support library's fragment entry from the saved bundle so that the adapter builds each page afresh, and the pager has saving switched off to match. That avoids stale page fragments, but the pager's own state is also where its current position would normally travel. The position therefore goes out with the fragments, although it is only a number and has no tie to them.

The tempting shortcut is to turn the pager's saving back on. I don't want that: the comment beside setSaveEnabled(false) explains that such state could name fragments that have been dropped, and undoing it would bring that mismatch back. Saving just the index from the activity is narrower. onCreate removes one key, android:support:fragments, so a separate integer under a key of my own passes through untouched. I extend the pager comment so a reader learns where the selection is kept now.

For the caller's side, an intent extra is the natural channel, since UserCenterFragment already starts this activity with an intent built from its class. I make the extra key and the three positions public constants, so a caller doesn't have to write bare numbers. They have to follow the order of the titles and icons arrays given to the adapter, and the comment on the constants says so. An intent without the extra resolves to TAB_COLLECT, which is 0, so such a launch opens where it does today.

Both sources can be present at once, so precedence matters. Suppose a caller asks for TAB_LAUNCH, the user then swipes to the third tab and rotates the device. The activity is re-created with the same intent, and obeying it again would pull the user back to index 1. So I read the intent first and let the saved value, when there is one, replace it. In that sequence the present code shows index 0 after rotation, while the new code writes 2 on the way out and starts at 2 on the way back in. On a first launch there is no bundle, so the intent alone decides.

An extra comes from outside the class, so its range needs checking. I compare it with titles.length instead of a fixed 3, so the bound moves with the array. A value of 7 or -1 gives the fallback, which on a first launch is 0. I don't want to lean on the pager clamping bad values: the indicator keeps its own selected index, and as far as I know the library doesn't clamp that one, so the page and the highlighted tab could disagree. The saved value comes from getCurrentItem on this same pager, so it needs no such check.

A running instance can also be handed a new intent, depending on launch flags or the manifest, which I would still have to check. If it names a different valid tab, the screen should move there; if it names none, or one out of range, the user should stay put. Passing the current item as the fallback gives both from the same helper. With the pager at 2, an intent carrying 1 moves it to 1, and an intent with no extra leaves it at 2. The switch goes through the indicator, not the pager directly, so that tab and page change together.

For the initial position I use the indicator's two-argument setViewPager, which attaches the pager and selects the page in one step. The adapter is set on the line before, so the pages exist by then. A page listener that tracks the selection would be an alternative, but the indicator probably needs the pager's listener slot for itself, and asking the pager for its current item at save time is simpler and can't drift.

Tests should pin down that a plain launch lands on index 0, that an extra of TAB_REPLY lands on 2, and that 7 and -1 land on 0. One more should start with TAB_LAUNCH, move to 2, save, re-create from that bundle and expect 2, since that is the case where the precedence could be written the wrong way round. MyTopicsActivityTest already builds the activity with Robolectric and no extra, and that path keeps working because a missing extra simply takes the default.

@@ -1,5 +1,6 @@
 package com.az60.landalia.activities.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,18 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MyTopicsActivity extends FragmentActivity implements OnClickListener {
+
+	// optional int extra: the tab to show, one of the TAB_ positions below
+	public static final String EXTRA_TAB = "extra_tab";
+	// tab positions, in the same order as the titles and icons arrays
+	public static final int TAB_COLLECT = 0;
+	public static final int TAB_LAUNCH = 1;
+	public static final int TAB_REPLY = 2;
+	// key of the selected tab in the saved instance state
+	private static final String STATE_TAB = "state_tab";
+
+	// the tab to select when the views are set up
+	private int initialTab;
 
 	private TextView titleName, titleRight;
 	private TabPageIndicator indicator;
@@ -34,6 +47,11 @@
 			savedInstanceState.remove("android:support:fragments");
 		}
 		super.onCreate(savedInstanceState);
+		initialTab = getTab(getIntent(), TAB_COLLECT);
+		if(savedInstanceState != null){
+			// The tab the user was on wins over the one the intent first asked for.
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
 		// requestWindowFeature must run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_topics_layout);
@@ -52,7 +70,7 @@
 		indicator = (TabPageIndicator)findViewById(R.id.mytopics_indicator);
 		viewPager = (ViewPager)findViewById(R.id.mytopics_viewpager);
 		// The pages' saved fragments are dropped in onCreate, so the pager keeps no saved state
-		// that would name them.
+		// that would name them. The selected tab is saved in onSaveInstanceState instead.
 		viewPager.setSaveEnabled(false);
 		initData();
 	}
@@ -65,7 +83,34 @@
 		// order.
 		viewPager.setAdapter(new MyTopicPagerAdapter(this.getSupportFragmentManager(), titles, icons));
 		// set(associate) the view pager to be manipulated(controlled) by this indicator
-		indicator.setViewPager(viewPager);
+		indicator.setViewPager(viewPager, initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid tab in the new intent the user stays on the current one.
+		int current = viewPager.getCurrentItem();
+		int requested = getTab(intent, current);
+		if(requested != current){
+			// go through the indicator so that the tab and the page change together
+			indicator.setCurrentItem(requested);
+		}
+	}
+
+	// returns the tab named by the intent, or fallback if it names none or an unknown one
+	private int getTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < 0 || tab >= titles.length){
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
